Building the registration body is harder to follow than it should be. In RegisterBody, getBody handles the null and empty list, fills the map for each App, packs the result and reports errors, all in one nested block. Two catch clauses do exactly the same thing, the list gets an emptiness test it does not need, and App.equals checks for null after instanceof has already ruled it out. Please separate these concerns and drop the redundant checks. The packed bytes, the null result on failure and the equality results must stay exactly as they are.

The method getBody does several jobs in one nested block. It creates a PushUtils.Entity, decides whether appList is worth walking, fills a map for every App, puts the list under "as", writes it with mMsgPack, and prints whatever goes wrong. The three puts that define how an App looks on the wire sit three levels deep, inside a try, an if and a for. Anyone checking the shape of an entry has to read past all the rest first.

Some of that nesting does no work. The condition asks for appList to be non-null and not empty, but a for loop over an empty list already runs zero times and leaves the result list empty. Only the null half matters, because iterating a null list would throw. The two catch clauses are also the same: the one for IOException and the one for Exception both call PushUtils.printStackTrace(e). Since IOException is an Exception, the broader clause covers both. App.equals has the same kind of leftover, as instanceof is false for null and the following o != null can never change the outcome.

I want the entry layout to live with the data it describes. App holds app_id, install_id and enable, so a small private method there, toItem, can return the map with "a", "i" and "e". The outer class can still call it because it encloses App, and nothing outside gains a new member to depend on. A second private method, buildAppItems, walks appList and gathers the entries. That leaves getBody with putting the list, writing it and handling failure.

I considered only flattening the block in place, with a single catch and a shorter condition. That would remove the duplication but still mix the wire layout of an App with list handling and packing, which is the part that is awkward to read. Going the other way, naming the keys as constants would add more lines than it clarifies, because each key is used in exactly one put. The literals stay as they are, now next to the fields they carry.

The boundary of the try block needs care. Today a null element inside appList throws a NullPointerException at app.app_id, the catch prints it, and getBody returns null. Calling toItem on a null element throws the same kind of exception, so buildAppItems has to be called from inside the try for that to remain contained. Creating the Entity stays outside the try, as now, so a failure there would still reach the caller. With the single catch, the method can return the result of write directly and return null after printing, which makes the packData variable unnecessary.

Take a list with one App whose app_id is 13, install_id is 77 and enable is true. The present lines put a list with one map under "as", holding a=13, i=77 and e=true. The new lines build the same map through toItem, add it to the same kind of list and put it under the same key. I keep a plain HashMap and the same order of puts, so there is no reason for the entries to be written in a different order. A null app_id also still goes into the map as a null value, since nothing unboxes it.

With appList set to null, the present condition is false, the loop is skipped and an empty list goes under "as". In the new version buildAppItems returns its empty list early, with the same result. With an empty but non-null list, the present code skips the loop because of isEmpty, while the new code enters a loop that has nothing to visit. Both end with an empty list under "as", so the entry is never left out.

For equality, calling equals(null) on an App whose app_id is 13 gives false today: instanceof fails, and the call falls through to super.equals. The shorter condition takes exactly the same path. Comparing with another App whose app_id is 13 still gives true, and a null app_id on the receiving side still throws, because the comparison line itself is left alone.

The import of IOException is only needed by the clause that goes away, so it goes too. The checked exception that write may declare is still caught by the Exception clause. One thing to confirm is that PushUtils.printStackTrace has no special overload for IOException; it probably takes a general type, given that it already accepts an Exception here. The PatchProxy check at the top of getBody stays where it is, ahead of any building work, and the two private helpers need none of their own to preserve today's behaviour.

Tests should pin down the bytes rather than the helpers. Useful cases are one App, two Apps in order, a null app_id, a null list and an empty list, each compared with the output from before the restructuring. A list containing a null element should still give null without throwing. A short check that equals(null) is false covers the remaining simplification.

@@ -9,7 +9,6 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.message.util.PushUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,36 +30,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 48470, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48470, new Class[0], byte[].class);
         }
-        byte[] packData = null;
         PushUtils.Entity data = new PushUtils.Entity();
         try {
-            List<Map<String, Object>> _list = new ArrayList<>();
-            // Because of the null check, a null appList packs an empty list instead of failing.
-            if (appList != null && !appList.isEmpty()) {
-                for (App app : appList) {
-                    Map<String, Object> _item = new HashMap<>();
-                    // app_id is a boxed Long and may be null; install_id and enable are boxed as
-                    // they are put.
-                    _item.put("a", app.app_id);
-                    _item.put("i", app.install_id);
-                    _item.put("e", app.enable);
-                    _list.add(_item);
-                }
-            }
-            data.properties.put("as", _list);
-            packData = mMsgPack.write(data, mEntityTemplate);
-        } catch (IOException e) {
-            PushUtils.printStackTrace(e);
+            // Built inside the try, so a null element in appList is printed and gives null.
+            data.properties.put("as", buildAppItems());
+            return mMsgPack.write(data, mEntityTemplate);
         } catch (Exception e) {
             PushUtils.printStackTrace(e);
+            return null;
         }
-
-        return packData;
     }
 
     @Override
     public void parseData(byte[] decryptData) {
         // response
+    }
+
+    /**
+     * Collects one entry per App, in list order. A null appList gives an empty list instead of
+     * failing.
+     */
+    private List<Map<String, Object>> buildAppItems() {
+        List<Map<String, Object>> _list = new ArrayList<>();
+        if (appList == null) {
+            return _list;
+        }
+        for (App app : appList) {
+            _list.add(app.toItem());
+        }
+        return _list;
     }
 
     /**
@@ -74,6 +72,18 @@
         public long install_id;
         public boolean enable;
 
+        /**
+         * The entry for this App in the registration request. app_id is a boxed Long and may be
+         * null; install_id and enable are boxed as they are put.
+         */
+        private Map<String, Object> toItem() {
+            Map<String, Object> _item = new HashMap<>();
+            _item.put("a", app_id);
+            _item.put("i", install_id);
+            _item.put("e", enable);
+            return _item;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 48471, new Class[]{Object.class}, boolean.class)) {
@@ -82,7 +92,7 @@
             // Two Apps are equal when their app_ids are equal, whatever their install_id or
             // enable. A null app_id on this side throws NullPointerException. Any argument that is
             // not an App falls back to identity equality.
-            if (o instanceof App && o != null) {
+            if (o instanceof App) {
                 return this.app_id.equals(((App) o).app_id);
             }
             return super.equals(o);
